When configuring favourite projects fails or does nothing, there is no trace of why. A selection with no Codesion site is ignored silently. A load that fails reaches the central error handler without saying which site was being loaded or how long the load ran. If the failure carries no message, the error dialog opens with no text at all.

The action should write enough diagnostics to follow each run:
- skipped elements
- the site being loaded
- how many projects came back and how long the load took
- failures, with their context

The error dialog should always name the failure, even when the exception has no message.

The action walks the structured selection and skips every element that is not a `CodesionSite`. For the first site it finds, it loads `getAllProjectSites()` inside `BusyIndicator.showWhile`. It then either reports `getProjectsError` or opens `FavoriteProjectsDialog`. Errors arrive in two ways, both of which end in `getProjectsError`:
- an exception thrown from the load, caught in the runnable;
- an `ExceptionSite` returned in the first slot of the array.

Apart from `Activator.handleError`, the method leaves no trace of what it did.

Three situations leave nothing to diagnose from. First, if the selection holds no `CodesionSite`, the loop simply runs out and the method returns. The user clicks and nothing happens, and nothing records why. The same happens in `selectionChanged` when a selection that is not structured arrives: `fSelection` quietly keeps its old value, so a later run acts on a stale selection.

Second, on failure, `Activator.handleError(getProjectsError)` gets the bare exception, with no word about which site was being loaded or how long the load ran before it failed. For a remote call that context matters.

Third, the dialog text is `getProjectsError.getMessage()`, which is null for many exceptions. A `NullPointerException` is one; it arises if `getAllProjectSites()` returns null and `projects.length` is then read. The error dialog would then probably show a title and no explanation.

There is also a quieter case inside the runnable. If the first element is an `ExceptionSite` whose `getException()` returns null, `getProjectsError` stays null. The dialog then opens with that `ExceptionSite` sitting among the projects. I do not want to change what happens there, because deciding that this is an error is a behaviour change this task does not ask for. It should at least be logged as a warning so the odd state can be found.

For the logging itself I use `java.util.logging`, which is in the standard library and needs no new dependency. `Activator.handleError` stays exactly where it is, so the existing central error reporting is untouched. The new logger only adds context around it. The alternative would be to build richer messages and push them through `Activator`. That would change what the central handler receives, and I only know it for the one-argument call already used here.

Levels:
- Routine tracing is FINE: skipped elements, the start of a load, and the count with elapsed time.
- The `ExceptionSite`-without-exception case and a failed load are WARNING, and the failure carries the throwable itself.

The skipped-element message sits behind `isLoggable` because it runs for every non-site element in the selection.

Timing is a `System.currentTimeMillis()` taken just before `showWhile` and compared right after it returns. That covers the whole busy period the user sees. The start value is captured as a final local next to the existing final `codesionSite`, in keeping with the anonymous-class style of the runnable.

To know whether the loop found any site, I keep a local flag set when a `CodesionSite` is reached. Both exits that follow a found site leave the method or the loop early:
- the `return` on error;
- the `break` after the dialog.

So checking the flag after the loop logs only the case where no site was selected.

For the dialog text I fall back to the exception's class name when `getMessage()` is null. This is the one change a user can see. An exception that has a message shows exactly the same text as today. An exception without one now shows, for example, `java.lang.NullPointerException` instead of an empty body. Everything else stays as it is:
- the dialog title;
- the early return;
- the order of `handleError` and then `openError`.

`selectionChanged` keeps assigning only structured selections. It now logs the ignored case at FINE.

Two examples of a run:
- A site whose load throws an exception with no message. Today this calls `handleError` and opens an error dialog with no text. With the new lines it also logs a WARNING, "Loading project sites for <site> failed after N ms", with the exception attached, and the dialog reads the exception's class name.
- A site that returns three projects. Today the dialog opens silently. Now, at FINE, the log shows "Loading project sites for <site>" and then "Loaded 3 project sites for <site> in N ms", and the dialog opens exactly as before.

Running the action with a selection such as the Favourites root, which is probably not a `CodesionSite`, now logs the skip and then "No CodesionSite in the selection".

A test can attach a handler to the logger named after the action class, set its level to FINE, and run the action. On a non-site selection it should assert that the no-site record appears and that no dialog opens. For a failing site it should assert a WARNING record carrying the thrown exception. It should also check that the error text is the exception's message when one exists and the class name when it does not.

@@ -14,6 +14,8 @@
 import com.galroto.ee.Messages;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +26,13 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 public class ConfigureFavoriteProjectsAction extends ActionDelegate {
+
+	/**
+	 * Diagnostics for project loading; user-facing errors still go through
+	 * Activator.handleError.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(ConfigureFavoriteProjectsAction.class.getName());
 
 	private IStructuredSelection fSelection;
 
@@ -39,12 +48,20 @@
 
 	public void run(IAction action) {
 		getProjectsError = null;
+		boolean siteFound = false;
 		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
 			if (!(obj instanceof CodesionSite)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping selected element that is not a CodesionSite: "
+							+ obj);
+				}
 				continue;
 			}
 			final CodesionSite codesionSite = (CodesionSite) obj;
+			siteFound = true;
+			LOG.fine("Loading project sites for " + codesionSite);
+			final long start = System.currentTimeMillis();
 			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 				public void run() {
 					try {
@@ -56,30 +73,52 @@
 								&& projects[0] instanceof ExceptionSite) {
 							getProjectsError = ((ExceptionSite) projects[0])
 									.getException();
+							if (getProjectsError == null) {
+								LOG.warning("Project load for " + codesionSite
+										+ " returned an ExceptionSite without an exception;"
+										+ " opening the dialog anyway");
+							}
 						}
 					} catch (Exception e) {
 						getProjectsError = e;
 					}
 				}
 			});
+			long elapsed = System.currentTimeMillis() - start;
 			if (getProjectsError != null) {
+				LOG.log(Level.WARNING, "Loading project sites for "
+						+ codesionSite + " failed after " + elapsed + " ms",
+						getProjectsError);
 				Activator.handleError(getProjectsError);
+				String detail = getProjectsError.getMessage();
+				if (detail == null) {
+					// Some failures carry no message; name the exception type
+					// instead of showing an empty error dialog.
+					detail = getProjectsError.getClass().getName();
+				}
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						Messages.ConfigureFavoriteProjectsAction_0,
-						getProjectsError.getMessage());
+						Messages.ConfigureFavoriteProjectsAction_0, detail);
 				// Leaves without opening the dialog.
 				return;
 			}
+			LOG.fine("Loaded " + projects.length + " project sites for "
+					+ codesionSite + " in " + elapsed + " ms");
 			FavoriteProjectsDialog dialog = new FavoriteProjectsDialog(Display
 					.getDefault().getActiveShell(), codesionSite, projects);
 			dialog.open();
 			break;
+		}
+		if (!siteFound) {
+			LOG.fine("No CodesionSite in the selection; nothing to configure");
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring selection that is not structured; keeping the"
+					+ " previous one: " + sel);
 		}
 	}
 
